The station test client's failure messages say too little about why a frame exchange went wrong. When the server closes the socket, the next read waits out its timeout and reports only a missing frame, with no close status. When the server sends the wrong kind of frame, the test either shows a bare number or action mismatch without the frame, or crashes with a NullPointerException. Failures should show the frame involved and the connection state.

Today `next()` polls the queue for 10 s and asserts non-null with the description "frame from the server". `afterConnectionClosed` already records `closeStatus`, but nothing reads it in a failure. A server that drops the station, for example with a policy-violation close after a bad handshake state, therefore produces the same message as a server that is only slow. The close status is the most useful fact in that case, so `next()` should name the connection state in its description: open, closed, or closed with the recorded status. I read `closeStatus` once into a local, because it is volatile and written on the client's thread. If no status has arrived yet, I fall back to `session.isOpen()`.

`call` and `expectCall` index straight into the frame with `get(1)`, `get(0)` and `get(2)`. If the server answers with something that is not an array, or with a short array, `get` returns null and `asText()` throws a NullPointerException. The test then fails with a stack trace instead of an assertion. When the frame is an array of the wrong shape, the assertion shows only the values. For example, `expectCall("SetVariables")` receiving `[3,"x",{}]` today fails with "expected 2 but was 3", and the message does not say which frame came in. Under the new lines the same input fails with the description "message type of [3,"x",{}], expected a CALL". That shows at once that the server sent a result where a request was expected.

I could wrap each access in a try/catch, or add a general frame-validation helper. Descriptions through AssertJ's `as(...)` fit the existing style better, because every check here is already an `assertThat`. I also switch to `path(...)`, which returns a missing node instead of null. Its `asText()` is "" and its `asInt()` is 0, so the existing equality checks still fail where they should, only now with a description and no crash. A leading `isArray()` assertion makes the common malformed case explicit. No check becomes looser. A frame that passes today has the same values under `path` as under `get`, so `station.call(...)` returning a CALLERROR, and `expectCall` followed by `reply`, still behave as before.

On edge cases, the frame goes into the description as a format argument, not into the format string, so a `%` inside a JSON payload cannot break formatting. `nextWithin` stays as it is, because callers assert its null result themselves to prove silence. When a station is closed by the test itself, `closeStatus` may still be null for a moment, and the description then falls back to "closed".

A test that pins this down would connect, have the server close the session, call `next()`, and assert that the failure message contains the close code. Another would feed `expectCall` a CALLRESULT and check that the message contains the frame text.

@@ -76,10 +76,22 @@
   }
 
   JsonNode next() throws InterruptedException {
-    // null after 10 s, turned into a failed assertion rather than returned.
+    // null after 10 s, turned into a failed assertion rather than returned; the description says
+    // whether the connection is still open, since a closed one explains the missing frame.
     final JsonNode frame = frames.poll(10, TimeUnit.SECONDS);
-    assertThat(frame).as("frame from the server").isNotNull();
+    assertThat(frame).as("frame from the server (connection %s)", connectionState()).isNotNull();
     return frame;
+  }
+
+  /**
+   * The connection state for failure messages, with the close status once one has arrived.
+   */
+  private String connectionState() {
+    final CloseStatus status = closeStatus;
+    if (status != null) {
+      return "closed with " + status;
+    }
+    return session.isOpen() ? "open" : "closed";
   }
 
   JsonNode nextWithin(final long milliseconds) throws InterruptedException {
@@ -92,17 +104,19 @@
   JsonNode call(final Request request) throws Exception {
     send(request);
     final JsonNode answer = next();
-    assertThat(answer.get(1).asText()).isEqualTo(request.messageId());
+    assertThat(answer.isArray()).as("answer to %s is a JSON array: %s", request.messageId(), answer).isTrue();
+    assertThat(answer.path(1).asText()).as("message id of the answer %s", answer).isEqualTo(request.messageId());
     return answer;
   }
 
   /**
-   * The next frame must be a CALL of this action.
+   * The next frame must be a CALL of this action; a failure shows the frame that came instead.
    */
   JsonNode expectCall(final String action) throws InterruptedException {
     final JsonNode call = next();
-    assertThat(call.get(0).asInt()).isEqualTo(2);
-    assertThat(call.get(2).asText()).isEqualTo(action);
+    assertThat(call.isArray()).as("%s call is a JSON array: %s", action, call).isTrue();
+    assertThat(call.path(0).asInt()).as("message type of %s, expected a CALL", call).isEqualTo(2);
+    assertThat(call.path(2).asText()).as("action of %s", call).isEqualTo(action);
     return call;
   }
 
